Group call logs are presented as if they were one-to-one calls. Every non-current member overwrites the peer, so a group row is titled and pictured after whichever member the server lists last. Its "blocked by receiver" state also follows that one member. The other members are dropped and cannot be reached from the log, and the group flag that is already parsed has no getter.

Group rows should name their participants and show no single member's picture. They should report blocked-by-receiver only when every other member blocked the current user. They should expose the participants and the per-participant block state, and keep all of this across parceling. One-to-one logs must behave exactly as today.

The JSON constructor walks the members array. The entry whose userId matches the current user supplies blockedBySender, the missed count and the last call. Every other entry writes to this.blockedByReceiver and this.user, and the comment next to that branch admits the last one wins. After the loop, the title and profile image come from that single user, and both block flags are mirrored onto it. isGroupCall is read from the record but never consulted again, and nothing outside the class can ask for it.

For a one-to-one conversation that is fine, because there is exactly one other member. For a group it throws information away. Take members [current, Ann active, Bob inactive, Cy active, Dee inactive]. Today the row is titled "Dee", shows Dee's picture, and has blockedByReceiver true simply because Dee happens to be last. The call still reaches Ann and Cy, the title hides three of the four people, and Ann, Bob and Cy are not stored anywhere on the log.

I want to keep every other member as a participant in server order and leave the existing peer field alone. The user field still receives the last other member. CallHistoryActivity probably relies on getUser() for the title of the history screen and calls setUser with a refreshed model, so reinterpreting user would ripple into callers. The participants list sits beside it, as a list of User initialised at declaration. The User objects are the ones already produced by CoreFunctionsUtil.readJsonResponse, so no extra parsing happens. A null result from that parse is skipped rather than stored.

Receiver block state has to be tracked per participant, because the aggregate can only be recomputed if I know who blocked. I do not want to depend on a getter on User that I have not seen used here. So I keep a parallel list of the ids of participants whose member entry is inactive, and set each participant's receiver flag as it is read. A group's blockedByReceiver then becomes true only when every participant's id is in that list. For the example above, two of four are blocking, so the log is not blocked. A participant with a null id is never recorded as blocking, so a group containing one can never count as fully blocked. I accept that because a member without an id cannot be blocked by id later either.

The group-specific presentation only kicks in when the log is a group and has more than one participant. A group record with a single other member is indistinguishable from a one-to-one conversation. Keeping the old path there means its title, image and mirrored flags stay identical, and its aggregate equals that one member's flag anyway. With zero participants the deleted-user placeholder is created as before and also takes the old path.

For the multi-participant case the title spells out at most three display names joined by a comma and space. Any remaining participants are summarised as " +n", counting everyone not shown, including participants whose display name is null or blank, since those are skipped rather than printed as empty. The example gives "Ann, Bob, Cy +1". If no participant has a usable name, the title falls back to the peer's display name, which is what it is today. I considered a localised resource for the summary, but the only string resource this class touches is the deleted-user name. A bare plus and count reads the same in any language, so I avoid inventing a resource.

The profile image of a multi-participant group is set to null. Showing Dee's face for a four-person call misrepresents the row. The list adapter already treats a null or "null" image as absent, and probably draws the title's initials in that case. In that branch only the sender flag is copied onto each participant. Each participant's receiver flag was already set from its own member entry, and overwriting it with the aggregate, as the one-to-one mirroring does, would erase exactly the per-member information I am trying to keep.

Callers need a way to reach this. isGroupCall gets a getter of the same name, which Java allows next to the field. There is a participant list returned unmodifiable, a count, a membership test by id, and a per-id blocked query. There is also an update method for when one participant blocks or unblocks the current user. It returns false for an unknown id. Otherwise it updates the id list and that participant's flag, and then either recomputes the group aggregate or, for the one-to-one path, sets blockedByReceiver directly. In the group case it mirrors the flag onto user when user is that participant, and otherwise onto user whenever user is not null.

checkForUserBlockUnBlock stays as it is. It has no user id, the presenter calls it with log-level booleans, and changing its meaning for groups would silently alter what those calls do today. The new per-participant method sits beside it rather than replacing it.

setUser needs care, because the list and the peer should not drift apart. When the new User's id matches a participant, it replaces that entry, so the list and getUser() refer to the same object again. For a one-to-one log the flags it receives are exactly today's: the log's sender and receiver flags. In a multi-participant group it receives the log's sender flag but that participant's own receiver flag, for the same reason the constructor avoids stamping the aggregate onto individuals. The javadoc says so.

Parceling has to carry the new state, or a restored group log would lose its participants. The history presenter's test already builds a log from a parcel. Both lists are written after the user, with writeList and writeStringList, and read back in the same order with readList and readStringList into the already initialised lists. This keeps the existing field order untouched and only appends. A parcel is in-process state rather than anything a server reads. After a round trip the peer and its participant entry are separate objects, which is why the update method mirrors onto user by id instead of assuming identity.

equals and hashCode are deliberately left alone. Matching a userId lookup key against any participant would let a lookup meant for a one-to-one log hit a group log that merely contains that person. The file header comment, which says the other entry supplies the peer, has to describe the participant handling instead. The imports gain ArrayList and Collections.

Tests should pin down several things. A one-to-one record gives the same title, image and both flags on the log and the user as before. A four-participant group gives "Ann, Bob, Cy +1", a null image and blockedByReceiver false, and becomes true only after every participant is marked blocking through the update method. A group with one other member behaves like one-to-one. An unknown id returns false and changes nothing. setUser replaces the matching participant. A parcel round trip preserves getParticipantCount, isGroupCall and the per-participant blocked answers.

@@ -2,8 +2,11 @@
  * Represents one call log row for a conversation, built from a server record that holds its
  * members and the raw list of past calls. The constructor scans the members: the current user's
  * entry supplies a block flag, the unread missed-call count and the last call, parsed by
- * CallHistory, while the other entry supplies the peer User. The last call's date, duration, icon,
- * type and state are then copied into this row. updateLastCallData later refreshes those copies
+ * CallHistory, while every other entry becomes a participant and the last of them the peer User.
+ * A group call with several participants is titled after them, carries no profile image and counts
+ * as blocked by receivers only when all of them blocked the current user. The last call's date,
+ * duration, icon, type and state are then copied into this row. updateLastCallData later refreshes
+ * those copies
  * from a real-time event and prepends the event to the stored calls JSON.
  */
 package com.norrerex.callsdk.model;
@@ -18,6 +21,8 @@
 import com.norrerex.callsdk.R;
 import com.norrerex.callsdk.utils.CallUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +31,13 @@
 import org.json.JSONObject;
 
 public class CallLog implements Parcelable {
+
+    /**
+     * Number of participant names spelled out in a group call title before the rest are
+     * summarised as a count.
+     */
+    private static final int MAX_GROUP_TITLE_NAMES = 3;
+    private static final String GROUP_TITLE_SEPARATOR = ", ";
 
     private String callId;
     private String title;
@@ -49,6 +61,16 @@
     private User user;
     // Call History Model
     private CallHistory callHistoryModel;
+    /**
+     * Every member of the conversation other than the current user, in the order the server
+     * lists them. A one-to-one log holds at most its peer here.
+     */
+    private List<User> participants = new ArrayList<>();
+    /**
+     * Ids of participants whose member entry is inactive, meaning they blocked the current user.
+     * Participants without an id are never recorded here.
+     */
+    private List<String> blockingParticipantIds = new ArrayList<>();
     /**
      * Set only by the list constructor; the other constructors leave it null.
      */
@@ -88,11 +110,16 @@
                     callHistoryModel = new CallHistory(memberObject.optJSONObject("lastCall"));
                 } else {
                     // Each other member overwrites the peer, so when several are listed the last
-                    // one wins.
-                    this.blockedByReceiver = !memberObject.optBoolean("isActive");
+                    // one wins; every one of them is also kept as a participant.
+                    boolean memberBlocking = !memberObject.optBoolean("isActive");
+                    this.blockedByReceiver = memberBlocking;
                     this.user = CoreFunctionsUtil.readJsonResponse(memberObject.optJSONObject("user").toString(), User.class);
+                    addParticipant(this.user, memberBlocking);
                 }
             }
+            // In a group the call still reaches members who did not block, so the log counts as
+            // blocked by receivers only when all of them did.
+            refreshGroupReceiverBlock();
             // For deleted users
             if (user == null) {
                 // No other member was found, so a placeholder User with an empty id and the
@@ -102,12 +129,23 @@
                 user.setOnline(false);
                 user.setDeletedUser(true);
             }
-            // Both block flags are mirrored onto the User so code holding only the User sees the
-            // same state.
-            user.setBlockedByReceiver(this.blockedByReceiver);
-            user.setBlockedBySender(this.blockedBySender);
-            this.title = user.getDisplayName();
-            this.profileImage = user.getProfileImageUrl();
+            if (hasSeveralParticipants()) {
+                // In a group each participant keeps its own receiver flag, set as it was read,
+                // and only the sender flag is shared.
+                for (User participant : participants) {
+                    participant.setBlockedBySender(this.blockedBySender);
+                }
+                this.title = buildGroupTitle();
+                // One member's picture would misrepresent the group, so no image is offered.
+                this.profileImage = null;
+            } else {
+                // Both block flags are mirrored onto the User so code holding only the User sees
+                // the same state.
+                user.setBlockedByReceiver(this.blockedByReceiver);
+                user.setBlockedBySender(this.blockedBySender);
+                this.title = user.getDisplayName();
+                this.profileImage = user.getProfileImageUrl();
+            }
 
             // Without the current user's member entry there is no last call, and date, duration,
             // icon, type and state stay null, 0 or false.
@@ -169,6 +207,75 @@
         this.callsHistoryArray = callsArray.toString();
     }
 
+    /**
+     * Stores one other member with its own receiver flag; a null User from parsing is skipped.
+     */
+    private void addParticipant(User participant, boolean blocking) {
+        if (participant == null) {
+            return;
+        }
+        participant.setBlockedByReceiver(blocking);
+        participants.add(participant);
+        if (blocking && participant.getId() != null) {
+            blockingParticipantIds.add(participant.getId());
+        }
+    }
+
+    /**
+     * For a group with participants, sets blockedByReceiver to whether every participant is
+     * recorded as blocking. Other logs are left untouched.
+     */
+    private void refreshGroupReceiverBlock() {
+        if (isGroupCall && !participants.isEmpty()) {
+            int blockingCount = 0;
+            for (User participant : participants) {
+                String participantId = participant.getId();
+                if (participantId != null && blockingParticipantIds.contains(participantId)) {
+                    blockingCount++;
+                }
+            }
+            this.blockedByReceiver = blockingCount == participants.size();
+        }
+    }
+
+    /**
+     * A group with a single other member is presented exactly like a one-to-one log.
+     */
+    private boolean hasSeveralParticipants() {
+        return isGroupCall && participants.size() > 1;
+    }
+
+    /**
+     * Joins up to MAX_GROUP_TITLE_NAMES non-blank display names and summarises the remaining
+     * participants as " +n"; for Ann, Bob, Cy and Dee this gives "Ann, Bob, Cy +1". Falls back to
+     * the peer's display name when no participant has one.
+     */
+    private String buildGroupTitle() {
+        StringBuilder titleBuilder = new StringBuilder();
+        int shownCount = 0;
+        for (User participant : participants) {
+            String displayName = participant.getDisplayName();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                continue;
+            }
+            if (shownCount < MAX_GROUP_TITLE_NAMES) {
+                if (shownCount > 0) {
+                    titleBuilder.append(GROUP_TITLE_SEPARATOR);
+                }
+                titleBuilder.append(displayName.trim());
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return user.getDisplayName();
+        }
+        int hiddenCount = participants.size() - shownCount;
+        if (hiddenCount > 0) {
+            titleBuilder.append(" +").append(hiddenCount);
+        }
+        return titleBuilder.toString();
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -253,16 +360,102 @@
     }
 
     /**
-     * The new User receives this log's current block flags, replacing whatever it carried.
+     * The new User receives this log's current block flags, replacing whatever it carried. A
+     * participant with the same id is replaced by it too, and in a group with several
+     * participants the User keeps that participant's own receiver flag instead of the group's.
      */
     public void setUser(User user) {
         this.user = user;
         this.user.setBlockedBySender(isBlockedBySender());
-        this.user.setBlockedByReceiver(isBlockedByReceiver());
+        boolean replaced = replaceParticipant(user);
+        if (replaced && hasSeveralParticipants()) {
+            this.user.setBlockedByReceiver(isBlockedByParticipant(user.getId()));
+        } else {
+            this.user.setBlockedByReceiver(isBlockedByReceiver());
+        }
+    }
+
+    private boolean replaceParticipant(User participant) {
+        String participantId = participant.getId();
+        if (participantId == null) {
+            return false;
+        }
+        for (int index = 0; index < participants.size(); index++) {
+            if (participantId.equals(participants.get(index).getId())) {
+                participants.set(index, participant);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private User findParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        for (User participant : participants) {
+            if (participantId.equals(participant.getId())) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     public String getCallsHistoryArray() {
         return callsHistoryArray;
+    }
+
+    public boolean isGroupCall() {
+        return isGroupCall;
+    }
+
+    /**
+     * The other members of the conversation in server order; read-only.
+     */
+    public List<User> getParticipants() {
+        return Collections.unmodifiableList(participants);
+    }
+
+    public int getParticipantCount() {
+        return participants.size();
+    }
+
+    public boolean hasParticipant(String participantId) {
+        return findParticipant(participantId) != null;
+    }
+
+    public boolean isBlockedByParticipant(String participantId) {
+        return participantId != null && blockingParticipantIds.contains(participantId);
+    }
+
+    /**
+     * Records that one participant blocked or unblocked the current user. The participant's User
+     * gets the new receiver flag; a group with several participants recomputes its own receiver
+     * flag from all of them, while any other log takes the flag as is. Returns false, changing
+     * nothing, when no participant has that id.
+     */
+    public boolean updateParticipantBlockState(String participantId, boolean blocking) {
+        User participant = findParticipant(participantId);
+        if (participant == null) {
+            return false;
+        }
+        blockingParticipantIds.remove(participantId);
+        if (blocking) {
+            blockingParticipantIds.add(participantId);
+        }
+        participant.setBlockedByReceiver(blocking);
+        if (hasSeveralParticipants()) {
+            refreshGroupReceiverBlock();
+            if (user != null && participantId.equals(user.getId())) {
+                user.setBlockedByReceiver(blocking);
+            }
+        } else {
+            this.blockedByReceiver = blocking;
+            if (user != null) {
+                user.setBlockedByReceiver(blocking);
+            }
+        }
+        return true;
     }
 
     public void setProfileColor() {
@@ -341,6 +534,9 @@
         blockedBySender = in.readByte() != 0;
         blockedByReceiver = in.readByte() != 0;
         user = in.readParcelable(User.class.getClassLoader());
+        // Participants and the ids of those blocking follow the user.
+        in.readList(participants, User.class.getClassLoader());
+        in.readStringList(blockingParticipantIds);
     }
 
     @Override
@@ -360,6 +556,8 @@
         dest.writeByte((byte) (blockedBySender ? 1 : 0));
         dest.writeByte((byte) (blockedByReceiver ? 1 : 0));
         dest.writeParcelable(user, flags);
+        dest.writeList(participants);
+        dest.writeStringList(blockingParticipantIds);
     }
 
     @Override
